The grid layout cache can tell where a given row or column starts, but it cannot answer the opposite question: which row or column lies at a given y or x position. Code that turns a mouse or drop position into a cell has to walk the indices and compare positions itself. Let the cache answer this directly for both axes. A start position belongs to its row or column and an end position does not. A position outside all of them, or in a gap such as a grid line, yields -1. Existing setters and getters keep working as they do.

The cache is filled during a layout pass and emptied by invalidate. For starts it keeps two maps, rowY and columnX, both keyed by index. setRowY puts a y position under its row, setColumnX puts an x position under its column, and neither records anything in the other direction. That is all layout needs, because layout always begins from an index and wants a coordinate.

Anything that begins from a coordinate gets no help. To learn which row lies at y = 30, a caller must guess an index, ask for its start and end, compare, and move on. Every such caller must also decide alone what happens on a shared border or on a line between two rows. Those decisions belong next to the data, so that hit testing and layout cannot drift apart.

The data is already there. The simple layout's size calculator records a y position and an end for each row, and an end for each column, and the complex layout's position calculator records column x positions. So I need no new input from the calculators. I only have to make the recorded starts searchable by position and check the candidate against its recorded end.

The simplest approach is to scan rowY on each question and test every row. It needs no extra state, but its cost grows with the number of rows, and position questions probably come in bursts while the mouse moves. I prefer two sorted maps from start to index, rowByY and columnByX, because a TreeMap finds the greatest start at or below a position in logarithmic time. The price is one more entry per row and column, and a second structure that must be kept in step.

Keeping it in step comes down to two things. The setters have to write both directions, and invalidate has to clear both. If invalidate missed the new maps, a position from the previous layout could still lead to an index, which might then be paired with an end from the new one. I clear them beside the line thickness maps, so one call still empties everything.

Rows and columns need identical logic, so I put it in two private static helpers, one for storing a start and one for looking up a position. The public lookups, findRowAtY and findColumnAtX, only choose which maps to pass. Writing the comparison once means the border rule cannot differ between the axes.

The rule is half open: a row covers its start and everything below its end, but not the end itself. If two rows touch with no line between them, the end of the first equals the start of the second, and this rule gives that position to exactly one of them. A closed interval would make both claim it, and the answer would then depend on search order.

Take two rows of height 20 with a line of thickness 2 between them: row 0 runs from 0 to 20 and row 1 from 22 to 42. Today those starts end up only as 0 → 0.0 and 1 → 22.0, and there is no call that takes 30 and returns a row. With the lookup, 30 finds the start 22, row 1 ends at 42, and the answer is 1. For 21 the nearest start is 0, row 0 ends at 20, and the answer is -1, because the position is on the line. The position 22 gives 1, and 42 gives -1.

For "nothing here" I return -1 rather than an empty optional. The column getter's assertion already treats -1 as an index no column may have, so it cannot be confused with a real answer, and a plain int keeps the call light. The same value covers a position above the first start, one past the last end, one in a gap, and an index whose end has not been recorded. In the last case I would rather report no hit than guess at an extent.

Empty rows need care, because a map keyed by position holds one index per start. If row 1 has height 0 at y = 22 and row 2 runs from 22 to 42, both want the key 22. A plain put would keep whichever came last, so the result would depend on the order in which a calculator works. I merge with the larger index instead. Since positions increase with the index, the later row is the one that has an extent, and 30 gives 2 in either order.

Both setters assert that an index has no position yet, but assertions are normally off in production, and then a second call simply overwrites the first. The reverse map must not keep the old start in that case. Otherwise a row moved from 10 to 40 with an end of 60 would still be found at 15. So the storing helper looks at what put returns and removes the old entry, but only if it still points to the same index. The assertions themselves stay first and unchanged.

Floating point brings one trap. TreeMap orders Double keys with compareTo, which places -0.0 before 0.0, although the two are equal under the primitive operators. A lookup at -0.0, which can arise from negating a zero offset, would then miss a row that starts at 0.0. Adding 0.0 to the position turns -0.0 into 0.0 and leaves every other value alone. NaN needs no special branch: it may find a candidate, but the comparison with the end is false, so the result is -1.

For existing callers nothing changes. setRowY and setColumnX keep their signatures and still store the same value under the same index, so whatever reads rowY or columnX gets what it gets today. The complex layout's cache extends this class and calls super.invalidate(), so it clears the new maps too. I should still check that it declares no method with the same name as one of the lookups, though that is unlikely.

Tests should pin the borders first: start, just below the end, the end itself, and a position inside a gap, on both axes. After that come an empty cache, an empty row recorded before and after its neighbour, a start without an end, and a lookup at -0.0. One test should fill the cache, invalidate it, fill it with different positions, and confirm that no old position still gives a hit. The overwrite case can only be tested with assertions disabled, so it probably needs its own run configuration or a careful reading instead.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ln.base_util.MathUtil;
 import ln.ui_node.control.grid.ColumnPair;
@@ -28,6 +30,10 @@
 
     private final Map<RowPair, Double> rowLineHeights = new HashMap<>();
     private final Map<ColumnPair, Double> columnLineWidths = new HashMap<>();
+
+    // the reverse of rowY and columnX, sorted by position
+    private final NavigableMap<Double, Integer> rowByY    = new TreeMap<>();
+    private final NavigableMap<Double, Integer> columnByX = new TreeMap<>();
 
 
     public LayoutControllerCache(){
@@ -57,6 +63,9 @@
 
         this.columnLineWidths.clear();
         this.rowLineHeights.clear();
+
+        this.rowByY.clear();
+        this.columnByX.clear();
     }
     //endregion
 
@@ -117,7 +126,20 @@
      */
     public void setRowY(int row, double y){
         assert !this.rowY.containsKey(row) : "row "+row+" contains already a value, was "+this.rowY.get(row)+" and couldn't set "+y;
-        this.rowY.put(row, y);
+        putStart(this.rowY, this.rowByY, row, y);
+    }
+
+    /**
+     * Obtain the row that covers a y position.
+     * <p>
+     * A row covers the positions from its y position up to, but not including, its end position.
+     * A position in a gap between two rows, e.g. on a row line, belongs to no row.
+     *
+     * @param y the y position to look up, in the same coordinates as the row positions.
+     * @return the row at this position, or -1 if there is none.
+     */
+    public int findRowAtY(double y) {
+        return findIndexAt(this.rowByY, this.endOfRow, y);
     }
 
     /**
@@ -224,7 +246,20 @@
      */
     public void setColumnX(int column, double x) {
         assert !this.columnX.containsKey(column);
-        this.columnX.put(column, x);
+        putStart(this.columnX, this.columnByX, column, x);
+    }
+
+    /**
+     * Obtain the column that covers an x position.
+     * <p>
+     * A column covers the positions from its x position up to, but not including, its end position.
+     * A position in a gap between two columns, e.g. on a column line, belongs to no column.
+     *
+     * @param x the x position to look up, in the same coordinates as the column positions.
+     * @return the column at this position, or -1 if there is none.
+     */
+    public int findColumnAtX(double x) {
+        return findIndexAt(this.columnByX, this.endOfColumn, x);
     }
 
     public Double getColumnX(int column) {
@@ -310,4 +345,45 @@
     }
     //endregion
 
+    //region position lookup
+
+    /**
+     * Store the start position of a row or column in both directions.
+     *
+     * @param startByIndex the start positions by row or column.
+     * @param indexByStart the rows or columns by start position.
+     * @param index the row or column of which the start position is set.
+     * @param start the corresponding start position.
+     */
+    private static void putStart(Map<Integer, Double> startByIndex, NavigableMap<Double, Integer> indexByStart,
+                                 int index, double start) {
+        Double prevStart = startByIndex.put(index, start);
+        if (prevStart != null) {
+            indexByStart.remove(prevStart, index);
+        }
+        // an empty row or column shares its start with the next one, only the next one can be hit
+        indexByStart.merge(start, index, Integer::max);
+    }
+
+    /**
+     * Find the row or column that covers a position.
+     *
+     * @param indexByStart the rows or columns by start position.
+     * @param endByIndex the end positions by row or column.
+     * @param position the position to look up.
+     * @return the row or column at this position, or -1 if there is none or its end is not known.
+     */
+    private static int findIndexAt(NavigableMap<Double, Integer> indexByStart, Map<Integer, Double> endByIndex,
+                                   double position) {
+        // adding 0.0 turns -0.0 into 0.0, the map would sort -0.0 before a start of 0.0
+        Map.Entry<Double, Integer> candidate = indexByStart.floorEntry(position + 0.0);
+        if (candidate == null) {
+            return -1;
+        }
+        int index = candidate.getValue();
+        Double end = endByIndex.get(index);
+        return end != null && position < end ? index : -1;
+    }
+    //endregion
+
 }
